The shopping component provider always constructs the ShoppingModule itself. A caller who needs the shopping graph to run on a prepared or substitute module, in a test or a special build, cannot use the provider for that. Nor can anyone get hold of the module that sits inside a component, because the one handed out separately is always a different instance.

Let whoever creates the provider decide how its ShoppingModule is obtained, including using one module for both. Creating the provider with no arguments must keep working and behave exactly as it does today.

The provider takes a weak reference to the Application and returns a ComponentModule whose objects are made on demand. The only place a ShoppingModule comes from is createModule(), which ends in new ShoppingModule(applicationRef.get()). That expression is fixed, so the kind of module and its lifetime are settled inside an anonymous class that no caller can reach into.

The consequence shows most clearly in createComponent(). It calls createModule() for itself, passes the result to DaggerShopBizComponent.builder().module(...) and never exposes it. The comment there says as much: the module inside the component is a different instance from any that module() returns. Someone who wants to prepare a module and then exercise the component built on it has to leave the provider aside and call the Dagger builder by hand, which repeats the wiring this class exists to own.

I want the choice of module to belong to whoever constructs the provider. A small nested interface, ModuleFactory, with one method that takes the Application and returns a ShoppingModule, is enough. A second constructor accepts such a factory. The no-argument constructor stays public and passes a default factory whose only act is to call the same ShoppingModule constructor as now. The class carries a registry annotation, so the registry probably creates it through that constructor, and it must not disappear once I declare another one.

The comments suggest another route: have the returned object remember its first module and use it for both purposes. I reject that because it changes the result for everyone. Two component() calls give two separate graphs today, and existing code may rely on that separation. It would also keep a module alive for as long as the returned object lives, and with it probably the Application, which the weak reference is there to avoid. A method on the returned object that accepts a module would not help either, since callers only see it as a ComponentModule. With a factory, sharing is something a caller asks for explicitly.

Take a live Application A and the no-argument constructor. Under the present lines, asking for a component makes a module M1 from A and buries it in the graph, and asking for the module makes a second one, M2. Under the new lines the default factory receives A both times and again makes M1 and M2, so nothing differs. Now suppose the provider is constructed with a factory that always returns a prepared module P. The component is built around P and the separate request also yields P. The present lines cannot produce that outcome at all.

The cleared reference needs the same care. Today applicationRef.get() then returns null, and null goes into the ShoppingModule constructor. In the new lines create(null) is called, and the default factory forwards that null to the same constructor, so the result is whatever it already is. A custom factory can be handed null as well, which is why the interface comment says so. I do not substitute anything for it here, because that would alter the existing behaviour. The comment also states that a factory must not return null, since its result goes straight to the Dagger builder.

Timing stays lazy. The factory is consulted inside createModule(), after the existing check for a replacement implementation, so build() itself still creates no module. If that check takes the replacement path, the method returns early and the factory is not asked, just as the constructor call is skipped today. The Application is still read from the weak reference on each call, never captured when the provider is constructed.

Several comments become untrue and have to be corrected together with the code. The file header promises fresh objects on every call, which now holds for modules only with the default factory. The remark in build() says the anonymous object keeps only applicationRef, but it now depends on the provider's factory too, and a factory that stores a module may hold the Application strongly through it. The remarks in createComponent() and createModule() describe separate instances and a direct constructor call, so both need to mention the factory.

A test should pin down both modes. With the no-argument constructor, two requests for the module should give two distinct instances. With a factory that counts its calls and returns one stored module, build() should leave the count at zero, and a component request followed by a module request should bring it to two, with the stored instance coming back from the latter. A further case with a cleared reference should check that the factory receives null.

@@ -2,8 +2,9 @@
  * Registers, through @RegistryModule under the ShopBizImpl key in the "ok_component_builders"
  * group, a builder that turns a weakly held Application into a ComponentModule pairing a
  * ShopBizComponent with its ShoppingModule. Nothing is built until component() or module() is
- * called on the returned object. Each of those calls creates fresh objects rather than caching
- * them.
+ * called on the returned object, and this class caches nothing between those calls. The
+ * ShoppingModule comes from a ModuleFactory: the no-argument constructor uses one that makes a
+ * new module every time, and the other constructor accepts a factory from the caller.
  */
 package me.ele.shopping.biz.impl;
 
@@ -31,14 +32,45 @@
         ReportUtil.addClassCallTime(1076985403);
     }
 
+    /**
+     * Supplies the ShoppingModule each time one is needed, whether for a component or on its own.
+     * A factory that always returns the same instance makes the component use the very module
+     * that module() hands out.
+     */
+    public interface ModuleFactory {
+        /**
+         * @param application the current Application, or null if it has been collected
+         * @return the module to use, never null
+         */
+        ShoppingModule create(Application application);
+    }
+
+    private static final ModuleFactory NEW_MODULE_EACH_TIME = new ModuleFactory() {
+        @Override
+        public ShoppingModule create(Application application) {
+            return new ShoppingModule(application);
+        }
+    };
+
+    private final ModuleFactory moduleFactory;
+
+    public ShoppingComponentProvider() {
+        this(NEW_MODULE_EACH_TIME);
+    }
+
+    public ShoppingComponentProvider(ModuleFactory moduleFactory) {
+        this.moduleFactory = moduleFactory;
+    }
+
     @Override
     public ComponentModule build(final WeakReference<Application> applicationRef) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "5489")) {
             return (ComponentModule) change.ipc$dispatch("5489", new Object[]{this, applicationRef});
         }
-        // The anonymous module keeps only applicationRef, so it never holds the Application
-        // strongly; the Application is read again on each createModule() call.
+        // The anonymous module keeps applicationRef and, through this provider, the factory. It
+        // does not hold the Application strongly itself, but a factory that stores a module may.
+        // The Application is read again on each createModule() call.
         return new ComponentModule<ShopBizComponent, ShoppingModule>() {
             private static transient IpChange $ipChange;
 
@@ -63,9 +95,10 @@
                 if (AndroidInstantRuntime.support(change, "5514")) {
                     return (ShopBizComponent) change.ipc$dispatch("5514", new Object[]{this});
                 }
-                // Builds its own ShoppingModule here, so the module inside the component is a
-                // different instance from any that module() returns, and two component() calls
-                // give two separate graphs.
+                // Asks the factory for a module here. With the default factory the module inside
+                // the component is a different instance from any that module() returns, and two
+                // component() calls give two separate graphs. A factory that returns a stored
+                // module puts that one in every component.
                 return DaggerShopBizComponent.builder().module(createModule()).build();
             }
 
@@ -74,9 +107,9 @@
                 if (AndroidInstantRuntime.support(change, "5529")) {
                     return (ShoppingModule) change.ipc$dispatch("5529", new Object[]{this});
                 }
-                // If the weak reference has been cleared, null is passed on to the ShoppingModule
-                // constructor.
-                return new ShoppingModule(applicationRef.get());
+                // If the weak reference has been cleared, null is passed on to the factory; the
+                // default one hands it to the ShoppingModule constructor.
+                return moduleFactory.create(applicationRef.get());
             }
 
         };
